The class-detail more popup treats the same parent account differently depending on which row was tapped. A parent who taps the second row gets the quit dialog meant for parents, but a quit request from the third row always opens the dialog used for everyone else. Quitting a class should follow who is signed in, not where the entry sits in the menu. Parents should reach the parent quit dialog from either row. Teachers, masters and other members should see exactly what they see today, and the popup should still close after each tap.

The listener picks an action from the row position, and two of its rows can end in a quit request. On row 1 it asks SessionUtils.isParent() first and calls owner.showQuitDialog(1) for a parent, while a non-master who is not a parent gets owner.showQuitDialog(0). On row 2 it calls owner.showQuitDialog(0) with no question about the account at all. The argument is therefore chosen by role in one place and by position in the other.

The cause is that the argument is a bare literal written out at each call. The comment on row 1 states that parents get the dialog with argument 1, so the file already has a rule about this, but nothing carries the rule over to row 2. What the dialog does with the two values is decided in the fragment. I infer that 1 selects the parent form of leaving and 0 the ordinary one, since that is how row 1 hands them out, and this is worth confirming there before the change goes in.

Two taps make the difference concrete. With isParent() true and position 2, the present lines call showQuitDialog(0); the new lines call showQuitDialog(1), the same as that parent gets at position 1. With isParent() false and position 2, both the present and the new lines call showQuitDialog(0). At position 1 nothing moves either: a parent still gets 1, and a non-master who is not a parent still gets 0, because the helper asks the same question that the row has already answered.

I want the decision made once, so I am putting it in a small private method, askToQuit, which every quit path in the listener calls. The smallest alternative is to repeat the isParent() test inside row 2. That would cure the symptom, yet it would leave three calls each choosing their own number, which is precisely how the rows drifted apart. Naming the two values as private constants also helps, because a reader of showQuitDialog(0) beside showQuitDialog(1) has no way to tell which is which.

I also considered sending parents on row 2 nowhere, on the theory that their menu may not offer a third entry. The popup is built by ListPopups.createListPopup from menuSettings and menuIcons, so the rows a given account sees are settled by the fragment, and the listener does not check them. If parents probably have only two rows today, the new behaviour costs nothing; if they have three, or gain one later, the tap does the right thing. Ignoring the tap would merely swap a wrong dialog for a dead row.

Row 1 keeps its own isParent() check in front of the master logic. That check does more than choose a dialog argument: it keeps a parent from ever reaching the branch that starts the edit screen with request code 1000. Folding it into the helper would lose that ordering. The result is that a parent on row 1 is asked about twice, once by the row and once by askToQuit, which is a small price for having the argument picked in a single place. A master who is not a parent still opens the edit screen from row 1 and still gets argument 0 from row 2.

The popup handling is unaffected. askToQuit returns normally to the switch, each case still breaks, and owner.morePopup.dismiss() still runs after it. The comments do need attention: the one on row 1 quotes the raw arguments, which now live behind the constants, and the header should say that a quit request follows the account instead of the row, since that is the rule a future menu entry has to respect.

A test should pin down the argument passed to showQuitDialog for both quit rows and both kinds of account: a parent gets 1 at positions 1 and 2, and a non-master who is not a parent gets 0 at both. I would add a master who is not a parent at position 2, expecting 0, and check in each case that the popup is dismissed once. The parent at position 2 is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the class-detail more popup, choosing an action by row position and
  * always closing the popup afterwards. Row 0 opens member management, row 1 depends on the user's
- * role, row 2 asks to quit, and any other row only closes the popup.
+ * role, row 2 asks to quit, and any other row only closes the popup. Which quit dialog is shown
+ * follows from the signed-in account, never from the row that asked for it.
  */
 package com.belsatra.weixiao21325.view.fragment;
 
@@ -17,6 +18,11 @@
 //            ClassDetailFragment
 
 class ClassMenuItemListener implements AdapterView.OnItemClickListener {
+    // Arguments for ClassDetailFragment.showQuitDialog. Everyone who is not a parent, masters
+    // included, quits as a member.
+    private static final int QUIT_AS_MEMBER = 0;
+    private static final int QUIT_AS_PARENT = 1;
+
     final ClassDetailFragment owner;
 
     ClassMenuItemListener(ClassDetailFragment owner) {
@@ -40,11 +46,11 @@
                 break;
 
             case 1:
-                // Parents get the quit dialog with argument 1. Otherwise a master opens the edit
-                // screen for a result with request code 1000, and a non-master gets the quit
-                // dialog with argument 0.
+                // Parents get the quit dialog and never reach the edit screen. Otherwise a master
+                // opens the edit screen for a result with request code 1000, and a non-master
+                // gets the quit dialog.
                 if (SessionUtils.isParent()) {
-                    owner.showQuitDialog(1);
+                    askToQuit();
                     break;
                 }
                 // Unlike row 0, this needs the profile loaded and does nothing while it is null.
@@ -57,11 +63,13 @@
                     localIntent.putExtra("className", owner.className);
                     owner.activity.startActivityForResult(localIntent, 1000);
                 } else {
-                    owner.showQuitDialog(0);
+                    askToQuit();
                 }
                 break;
+
+            // Open to every role, so the account has to be checked here as well as on row 1.
             case 2:
-                owner.showQuitDialog(0);
+                askToQuit();
                 break;
             default:
                 break;
@@ -70,4 +78,14 @@
         // early ones.
         owner.morePopup.dismiss();
     }
+
+    // Shows the quit dialog that fits the signed-in account. All quit rows go through here, so a
+    // parent gets the same dialog whichever row was tapped.
+    private void askToQuit() {
+        if (SessionUtils.isParent()) {
+            owner.showQuitDialog(QUIT_AS_PARENT);
+        } else {
+            owner.showQuitDialog(QUIT_AS_MEMBER);
+        }
+    }
 }
